The HFS file system record names nodeID, snapshotID and HFS_LUID as its primary key, yet when asked which fields must not be null it answers with null, as if none were required. A record missing part of its key therefore cannot be recognised as incomplete from what the bean reports. The bean should report its three primary key fields as required; the optional descriptive fields should stay optional.

The bean contradicts itself. Its header comment says that the key methods name nodeID, snapshotID and HFS_LUID as the primary key, and the same sentence admits that no not-null list is given. getNotNullFields bears this out: its whole body is a return of null, with a remark that callers must check for that. A primary key field can never legitimately be empty, so "no required fields" is simply the wrong answer for this record.

The effect shows with a record whose nodeID is 12 and HFS_LUID is 7 but whose snapshotID was never set. Today getNotNullFields returns null, so code that guards against null and then walks the names has nothing to walk, and the missing snapshotID goes unnoticed at that point. With the list in place the same call returns nodeID, snapshotID and HFS_LUID in that order, and the walk reaches snapshotID and finds it empty. A record with all three set, say 12, 3 and 7, passes the same walk without complaint.

I considered returning an empty list instead. That would spare callers the null check, but it would still claim that nothing is required, so the actual mistake would survive. I also considered adding the four alternate key strings. Nothing here says they must always be filled, and an alternate key can often tolerate an absent part, so requiring them could turn away records that are accepted now. The three primary key names are the only ones the bean itself already commits to. I build a fresh ArrayList of field names on each call, so a caller that alters its copy does not affect the next one, and I spell the names exactly as the fields are declared.

The signature stays the same, and a caller that tests for null first still works; it just takes the other branch now. That branch is what deserves attention. DataOperations adds an instance of this bean to its collection of all tables, so the list probably feeds generic table handling there. Two things still have to be checked: that HFS_LUID is assigned before any required-field check runs, in case it is filled in late, and that any column definitions derived from the list agree with the existing table. Since primary key columns normally refuse nulls anyway, I expect the second to hold.

Both the header sentence and the remark inside the method become false once a list is returned, so they have to change along with the behaviour. A test should pin down that getNotNullFields returns exactly three entries, that they are nodeID, snapshotID and HFS_LUID, and that they match what getPrimaryKeys returns, so the two cannot drift apart. It should also assert that name and CSName are absent, which records the decision to leave the alternate key optional, and that changing one returned list leaves the next call unaffected.

@@ -2,9 +2,9 @@
  * Holds one record of 28 public fields, mostly Long, Integer and Boolean, so that
  * DataBean.populateBean can parse an incoming string according to each field's type and
  * getValueFromBean can return any field as a string. The key methods name nodeID, snapshotID and
- * HFS_LUID as the primary key and four string fields as the alternate key, and no not-null list is
- * given. The getters and setters read and write the same fields directly, with no conversion or
- * logging.
+ * HFS_LUID as the primary key and four string fields as the alternate key, and the not-null list
+ * repeats the three primary key fields. The getters and setters read and write the same fields
+ * directly, with no conversion or logging.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -105,10 +105,21 @@
         return ak;
     }
 
+    /**
+     * Names the fields that must hold a value before a record is complete. These are the primary
+     * key fields, in the same order as getPrimaryKeys; keep the two lists in step.
+     *
+     * The alternate key fields are left out on purpose, since a record may lack one of them and
+     * still be identified by its primary key.
+     */
     public ArrayList getNotNullFields()
     {
-        // Null, not an empty list; callers must check for null before using it.
-        return null;
+        // A new list on every call, so a caller may change its copy freely.
+        ArrayList nn = new ArrayList(3);
+        nn.add("nodeID");
+        nn.add("snapshotID");
+        nn.add("HFS_LUID");
+        return nn;
     }
 
     public Long getHFS_LUID()
